When an air weapon definition is built with a missing id or recipe id, the resulting NullPointerException says only "id" or "recipeId". With many definitions registered across the weapon modules, nobody can tell which weapon is broken. A null display string passed to the factory fails later and further away. These failures should name the weapon and the values that were supplied, so a bad entry can be found straight away.

The compact constructor checks the two required fields with Objects.requireNonNull(id, "id") and Objects.requireNonNull(recipeId, "recipeId"). The exception type is right, but the message carries only the field name. Definitions are built in bulk through the of factory in several weapon modules, so a trace ending in "recipeId" gives no clue which of dozens of entries is wrong. The factory also hands its display string straight to Component.literal. A null there probably does not fail at that point. It fails later, when the name is rendered, far from the definition that caused it.

My first thought is to keep requireNonNull and switch to its Supplier overload, so the message is only built on failure. That works for the recipeId check, because id is never reassigned and a lambda can capture it. It does not work for a message that names displayName, role or family. Those parameters are reassigned in the compact constructor, so they are not effectively final and a lambda cannot capture them. I therefore write both constructor checks as explicit if-null-throw blocks that still throw NullPointerException. The type callers might catch stays the same, and the message still costs nothing unless the check fails. In the factory the only value worth naming is the id, which is a plain parameter, so the Supplier form of requireNonNull fits there.

The order of the checks stays as it is. The id check runs first, before any fallback. Its message can only report what was passed, so a null displayName is printed as the text null rather than dereferenced. The recipeId check still runs after the fallbacks, so by then displayName, role and family are never null. The message shows the values the definition would actually have had, including UNKNOWN where a role or family was missing. The fallback behaviour, the defaults and the valid-input path are untouched. Every current caller passes non-null values and gets exactly the same record.

Take an example where id is null, recipeId is taov:foo and the display name is the literal Foo. Today the message is just "id". It becomes "id is null for air weapon definition (recipeId=taov:foo, displayName=Foo)". Now take id taov:rocket with a null recipeId and a null role. Today the message is "recipeId". It becomes roughly "recipeId is null for air weapon taov:rocket (displayName=taov:rocket, role=UNKNOWN, family=…)". The role and family print through their toString, which is probably the enum constant name. Through the factory, a null display string for taov:rocket now fails at once with "displayName is null for air weapon taov:rocket".

The constructor Javadoc promises a NullPointerException, which still holds. I extend it to say that the message identifies the definition. Tests should cover three things: the exception type is unchanged for each null, each message contains the weapon id or recipe id, and the recipeId message reflects the fallback values rather than the raw nulls.

@@ -31,16 +31,25 @@
         AirWeaponSource source
 ) {
     /**
-     * Null id or recipeId throws NullPointerException. Other nulls fall back: name to the id text,
-     * role and family to UNKNOWN, defaults to the standard set, and source to an unknown source
-     * pointing at this id.
+     * Null id or recipeId throws NullPointerException whose message names the other values that
+     * were supplied, so a broken definition can be traced back to where it was built. Other nulls
+     * fall back: name to the id text, role and family to UNKNOWN, defaults to the standard set,
+     * and source to an unknown source pointing at this id.
      */
     public AirWeaponDefinition {
-        Objects.requireNonNull(id, "id");
+        if (id == null) {
+            throw new NullPointerException("id is null for air weapon definition (recipeId="
+                    + recipeId + ", displayName="
+                    + (displayName == null ? "null" : displayName.getString()) + ")");
+        }
         displayName = displayName == null ? Component.literal(id.toString()) : displayName;
         role = role == null ? AirWeaponRole.UNKNOWN : role;
         family = family == null ? AirWeaponFamily.UNKNOWN : family;
-        Objects.requireNonNull(recipeId, "recipeId");
+        if (recipeId == null) {
+            throw new NullPointerException("recipeId is null for air weapon " + id
+                    + " (displayName=" + displayName.getString() + ", role=" + role
+                    + ", family=" + family + ")");
+        }
         defaults = defaults == null ? AirWeaponMountDefaults.standard() : defaults;
         source = source == null ? AirWeaponSource.unknown(id) : source;
     }
@@ -58,6 +67,7 @@
             @Nullable AirWeaponMountDefaults defaults,
             @NotNull AirWeaponSource source
     ) {
+        Objects.requireNonNull(displayName, () -> "displayName is null for air weapon " + id);
         return new AirWeaponDefinition(
                 id,
                 Component.literal(displayName),
